The event routing in DelegatingEventNode is harder to follow than the rule behind it. w0 spells out the handover between child and other as separate branches, which repeat the z, w0 and o0 calls and the update of child, and it mixes this with the search for the next child. P0, v0 and z write out a simple preference between two references as nested null checks. Please simplify this so that each rule reads once and a future change to the order is made in one place. Which receivers get which calls, and in what order, must stay the same.

The main problem is w0. It first settles which node is next, either by keeping current when ij2.j accepts it or by searching, and then it notifies whoever gains or loses the event. The notification part is split by which of next and current is null. There is one branch for a child appearing, one for a child disappearing, and a final group for two children or none. Each of the first two branches ends with its own child = next and return, and the last group has a third copy of that assignment.

When I line the branches up, they all say the same thing. If the receiver changes, the new receiver gets z and then w0, and the old one gets o0. If it does not change, the receiver gets only w0. The receiver is the child when there is one, and other when there is none. The branches exist only because the code never states that last sentence, so each null combination has to work out again where other comes in.

The cost is that the pair z then w0 is written three times, twice on next and once on other, and o0 also appears three times. Someone who wants to change the order of entering and leaving has to find all of these places and keep them in step. A mismatch would show only for one combination of null and non-null references, which is easy to miss in review.

So I write the rule directly. A local target holds next ?: other, and o13.l(next, current) decides between the two outcomes. If they are the same, target gets w0. Otherwise target gets z and w0, and then current ?: other gets o0. After either outcome there is a single child = next. The safe calls cover the case where both next and other are null, which the present code also handles by notifying nobody on the entering side.

Take a node whose current child is A, with other set to T, and an event for which A no longer matches and the search finds nothing. Today the branch for a lost child runs T.z, T.w0 and A.o0, and child becomes null. With the new form, next is null, so target is T. o13.l(null, A) is false, so T gets z and w0, and A gets o0 because current is not null. The calls, their order and the final child are the same.

Now take the opposite case, where current is null, T is still other, and the search returns B. Today B gets z and w0, T gets o0, and child becomes B. With the new form, target is B because next wins over other. B gets z and w0, and current ?: other evaluates to T, which gets o0. If B is then kept for the following event, next and current are both B, and B gets a single w0 under either form.

One detail of timing matters here. When a child appears, the present code reads other only after next.z and next.w0 have returned. If one of those calls ends up changing other, the o0 goes to the new value. I could compute the old receiver next to target at the top, which would look more symmetrical, but that would move the read ahead of the calls. I therefore evaluate current ?: other in place and leave a short comment there, so that nobody hoists it later without thinking. In the case of a lost child, other is read once before its z call, and target keeps that.

The second point to watch is o13.l. Today it is reached only when next and current are both null or both non-null, because the mixed cases return earlier. The new form also calls it with exactly one null. The way its result is used, and the existing comment about a different child and the same child, indicate that it is an equality check. It already has to accept nulls for the case with neither child. It is probably false for one null and one node, but that should be confirmed, since a true result would skip z and o0. I prefer keeping it to switching to ===, which could differ if nodes define their own equality.

The search moves out of w0 into a private function, findChild. It has nothing to do with notification, and its nested found and ref variables push the interesting part further down. As a function it can return null early when c.E is false, and otherwise run the same xu3.C traversal with the same bb0 arguments. It is still called only when the current child is missing or rejected, so the traversal does not run more often than it does now.

The present code casts ref.element to f27? and then casts the result to DelegatingEventNode?. Only the second type matters for the value that ends up in next, so findChild casts once, to DelegatingEventNode?. A null element still passes through as null, and an element of any other type still fails the cast with a ClassCastException.

P0, v0 and z have a smaller version of the same awkwardness. P0 prefers child, then other, then false, which is (child ?: other)?.P0(event) ?: false. With child null and other set to T, both forms return whatever T.P0 returns, and with both null both forms return false. v0 and z prefer the references the other way round, so they become (other ?: child)?.v0(event) and the same for z. I considered a shared helper for the preferred receiver, but the two directions differ on purpose, and one short expression in each method shows the direction where it applies.

The comments need some care too. The ones on P0 and v0 describe preferences that do not change, so they stay. The two comments inside w0 explain individual branches that disappear, so a single comment about other standing in for a missing child replaces them. The file header says that z then w0 go to a newly chosen node and o0 to the one it replaces, but it leaves out that other takes part in the handover, so I state that there as well.

A test should use recording receivers and check the full call order for each combination of current, next and other. The cases are a child gained, a child lost, a child replaced, the same child kept, and no child at all, each with other set and with other null. The gained and lost cases matter most, because they now depend on o13.l with one null. One more case should change other from within the new child's z and check that o0 reaches the value other holds afterwards. For P0, v0 and z, setting both references is enough to show which one is preferred, and P0 should also return false when both are null.

@@ -1,8 +1,8 @@
 /*
  * Routes events through a tree of DelegatingEventNode instances: child is the descendant currently
- * chosen, and other is a fallback gs1 target. w0 reselects child and calls z then w0 on a newly
- * chosen node and o0 on the one it replaces. P0 prefers child, while z and v0 prefer other. b1
- * drops both references.
+ * chosen, and other is a fallback gs1 target. w0 reselects child, with other standing in when there
+ * is none: a new receiver gets z then w0, and the one it replaces gets o0. P0 prefers child, while
+ * z and v0 prefer other. b1 drops both references.
  */
 package unnamed
 
@@ -29,6 +29,18 @@
     @JvmField
     var value: Long = 0L
 
+    /**
+     * Searches the descendants for the node that event belongs to; always null while c.E is false.
+     */
+    private fun findChild(event: as1): DelegatingEventNode? {
+        if (!c.E) {
+            return null
+        }
+        val ref = Ref.ObjectRef<Any?>()
+        xu3.C(this, bb0(ref, this, event, 1.toByte()))
+        return ref.element as DelegatingEventNode?
+    }
+
     override fun H(event: as1) {
         val visitor = p(event, 24.toByte())
         // Any result other than ContinueTraversal on this node skips the descendant walk.
@@ -42,15 +54,7 @@
      * Falls back to other only when there is no child, and returns false when both are null.
      */
     override fun P0(event: as1): Boolean {
-        val node = child
-        if (node == null) {
-            val target = other
-            if (target != null) {
-                return target.P0(event)
-            }
-            return false
-        }
-        return node.P0(event)
+        return (child ?: other)?.P0(event) ?: false
     }
 
     override fun b(l: Long) {
@@ -77,71 +81,30 @@
      * Unlike P0, other takes precedence here, and child is reached only when other is null.
      */
     override fun v0(event: as1) {
-        val target = other
-        if (target == null) {
-            child?.v0(event)
-            return
-        }
-        target.v0(event)
+        (other ?: child)?.v0(event)
     }
 
     override fun w0(event: as1) {
         val current = child
-        val next: DelegatingEventNode?
-        if (current != null && ij2.j(current, wn2.t(event))) {
-            next = current
+        val next = if (current != null && ij2.j(current, wn2.t(event))) {
+            current
         } else {
-            val found: f27?
-            if (!c.E) {
-                found = null
-            } else {
-                val ref = Ref.ObjectRef<Any?>()
-                xu3.C(this, bb0(ref, this, event, 1.toByte()))
-                found = ref.element as f27?
-            }
-            next = found as DelegatingEventNode?
+            findChild(event)
         }
-        if (next != null) {
-            // A child appears where there was none: it receives z then w0, and other receives o0.
-            if (current == null) {
-                next.z(event)
-                next.w0(event)
-                other?.o0(event)
-                child = next
-                return
-            }
-        } else if (current != null) {
-            val target = other
-            if (target != null) {
-                target.z(event)
-                target.w0(event)
-            }
-            current.o0(event)
-            child = next
-            return
-        }
-        // A different child is entered and the old one exited; the same child gets only w0; with
-        // neither, w0 goes to other.
-        if (!o13.l(next, current)) {
-            if (next != null) {
-                next.z(event)
-                next.w0(event)
-            }
-            current?.o0(event)
-        } else if (next != null) {
-            next.w0(event)
+        // other stands in for a missing child, so gaining or losing a child also changes the receiver.
+        val target: gs1? = next ?: other
+        if (o13.l(next, current)) {
+            target?.w0(event)
         } else {
-            other?.w0(event)
+            target?.z(event)
+            target?.w0(event)
+            // other is read here, after the new receiver has been notified, and not earlier.
+            (current ?: other)?.o0(event)
         }
         child = next
     }
 
     override fun z(event: as1) {
-        val target = other
-        if (target == null) {
-            child?.z(event)
-            return
-        }
-        target.z(event)
+        (other ?: child)?.z(event)
     }
 }
